The ticket count screen only limits each price row on its own, through that item's maxcount. Nothing stops a rider from picking the maximum on every row, so an order can hold far more tickets in total than one booking should allow. The screen should accept an optional overall cap on the number of tickets across all prices. Any increase that would go past it should be refused with a message naming the cap, while lowering a count always works. Without a cap set, the screen must behave exactly as it does today.

Today each row's counter gets its maximum from Integer.parseInt on the item's maxcount, and onIndexChange checks the same number again. An index above it shows the toast "最多可选" plus the maxcount plus "张" and leaves counts alone. Otherwise the counts list is filled with one zero entry per item if it is still empty, and the entry whose position matches gets the new index. Either way FerryBusBuyCountActivity.callBack receives the whole list. Every check looks at one row only. No code anywhere in the adapter adds the rows together, so the total number of tickets has no limit except the sum of all the maxcounts.

The gap is real because the adapter is the only place that sees every counter change as it happens. The activity receives the list after the adapter has already accepted the change. So the activity could only find an oversized order after the fact, and it would have no way to take back what the counter shows. The check belongs where the per-item check already lives.

I want the cap to be optional and off by default, so that the activity, which builds the adapter with getApplicationContext() and the item list and later calls setItems, keeps its current behaviour without any change. A field totalLimit set to zero does that. Zero or less means no overall cap. A public setTotalLimit turns the cap on. I prefer a setter to a second constructor because the limit may well come from a later server response. The activity already refreshes items through setItems after construction, and a setter fits that same pattern. The setter calls notifyDataSetChanged so that visible rows bind again and pick up the new counter maximum. A getter sits next to it so the activity can read the value back, for example to show it.

To enforce the cap I need each row's current number. The adapter writes numbers into ItemCount through setNum but never reads them back. I would rather not depend on an accessor this file has not used. So I keep a SparseIntArray named chosen, keyed by position, and update it wherever an entry's num is set. It is a platform class, which suits an adapter keyed by int positions, and it needs a single new import. A private chosenTotal sums its values. setItems clears it together with counts, because positions from the old items mean nothing for the new ones.

The rule in onIndexChange comes after the existing maxcount check and after the lazy fill of counts. I compute others as chosenTotal() minus chosen.get(position, 0). The change is refused only when a cap is set, the index is larger than this row's current number, and others plus index is above totalLimit. Refusal shows "最多共可选" plus totalLimit plus "张", in the same style as the per-item toast, and leaves both counts and chosen unchanged. Otherwise the existing loop sets the num and chosen records the index. The condition index > current matters. After setTotalLimit lowers the cap below what is already chosen, a plain sum check would block the rider from going back down, which is the very thing they need to do. With this condition, decreases always pass.

Take an example with totalLimit 5 and two rows whose maxcount is "4". Row 0 is at 3. Moving row 1 to 2 gives others 3, and 3 + 2 = 5, which is not above 5. So it is accepted now, as it was before. Moving row 1 to 3 gives 3 + 3 = 6. Today that is accepted and the order holds 6 tickets. With the cap it shows the overall toast, and row 1 stays at 2 in both counts and chosen. Now suppose the limit is later set to 4 while the rows hold 3 and 2. Lowering row 0 to 2 has index 2 below current 3, so it is accepted even though the total is still 4 against 4. Raising row 0 back to 3 gives 2 + 3 = 5, which is above 4, so it is refused.

At bind time the counter maximum becomes the smaller of maxcount and totalLimit whenever a cap is set. A single row can never legally go past the cap, so its counter should not offer values above it. I do not set the maximum from the remaining room, totalLimit minus the other rows. That number changes with every tap on another row, and counters are only reconfigured when getView runs. The maximum would go stale until the next bind. The check in onIndexChange is what enforces the rule. The counter maximum only keeps out values that can never be valid. The parse still throws NumberFormatException on a maxcount that is not an integer, and the comment on it stays true.

The callback keeps running on every branch, so the activity still receives the list after a refused change. The existing comment says the list is empty if no count was ever accepted. That becomes slightly wrong. A change refused only by the overall cap has already passed the fill step, so the list then holds zero entries rather than nothing. I rewrite the comment to say the list is still empty only if no change has passed the per-item check. I also extend the class comment to mention the optional overall cap.

One limitation stays the same as today. When a change is refused, the adapter does not move the counter view back. It has no call to set the counter's value, and the per-item branch already leaves the view showing whatever the user chose. Both refusals leave the view where the user put it, while counts keeps the last accepted number. Fixing that would need a new method on the counter view, which is outside this adapter.

With no cap set, every new condition starts with totalLimit > 0, so nothing changes. The counter maximum is still the parsed maxcount, the only toast is the per-item one, and counts and the callback behave exactly as they do now. The only extra work is updating chosen and summing it on each change within maxcount, and that sum decides nothing while the cap is off.

Tests should pin down several things. With the default limit of zero, any sequence of changes within maxcount gives the same counts as now. With a cap of 5, the total may reach exactly 5 but never 6, and the refused row keeps its previous num. After the cap is lowered below the current total, decreases are accepted and increases are refused. setItems clears chosen, so a new item list starts with the full cap available. A row's counter maximum is min(maxcount, cap) while a cap is set. A refusal by the overall cap that happens first still delivers a list of zero entries to callBack.

@@ -3,12 +3,14 @@
  * row opens FerryBusTrainListActivity with the row's price. Changing a counter writes the chosen
  * number into the shared counts list by position and passes the whole list to
  * FerryBusBuyCountActivity.callBack. Both listeners are created again on every bind, so a recycled
- * row always acts for its current position.
+ * row always acts for its current position. An optional overall limit caps the sum of all counters;
+ * an increase past it shows a toast and is not stored, while decreases are always accepted.
  */
 package com.selnelix.business.bustrip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * that moment. setItems resets it.
      */
     private List<ItemCount> counts = new ArrayList<>();
+    /**
+     * Last accepted number per position, used to sum the counters for the overall limit.
+     * setItems resets it together with counts.
+     */
+    private SparseIntArray chosen = new SparseIntArray();
+    /**
+     * Upper bound on the sum of all counters, across every price. Zero or less means no overall
+     * bound, so only each item's maxcount applies.
+     */
+    private int totalLimit = 0;
 
     public FerryBusCountAdapter(Context context, List<FerryLineByCountBeanInfo> items) {
         this.context = context;
@@ -50,7 +62,22 @@
     public void setItems(List<FerryLineByCountBeanInfo> items) {
         this.items = items;
         counts.clear();
+        chosen.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an overall ticket limit shared by all rows; zero or less removes it. Rows are bound
+     * again so each counter's maximum also respects it. Counts already chosen are kept, and only
+     * later increases are checked against the new limit.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalLimit() {
+        return totalLimit;
     }
 
     @Override
@@ -94,8 +121,13 @@
             }
         });
         // maxcount is a string parsed on every bind, and a value that is not a plain integer
-        // throws NumberFormatException here.
-        holder.countView.setMaxValue(Integer.parseInt(items.get(position).getMaxcount()));
+        // throws NumberFormatException here. With an overall limit set, the counter maximum is
+        // the smaller of the two.
+        int maxValue = Integer.parseInt(items.get(position).getMaxcount());
+        if (totalLimit > 0 && totalLimit < maxValue) {
+            maxValue = totalLimit;
+        }
+        holder.countView.setMaxValue(maxValue);
         holder.countView.setCallback(new IndexListener() {
             @Override
             public void onIndexChange(int index) {
@@ -116,19 +148,41 @@
                             counts.add(count);
                         }
                     }
-                    for (int j = 0; j < counts.size(); j++) {
-                        if (counts.get(j).getPosition() == position) {
-                            counts.get(j).setNum(index);
+                    int current = chosen.get(position, 0);
+                    int others = chosenTotal() - current;
+                    // With totalLimit 5 and 3 tickets on other rows, an index of 3 only shows a
+                    // toast naming the overall limit; an index that lowers this row is always
+                    // accepted, even when the rows already add up to more than the limit.
+                    if (totalLimit > 0 && index > current && others + index > totalLimit) {
+                        Toast.makeText(context, "最多共可选" + totalLimit + "张", Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (int j = 0; j < counts.size(); j++) {
+                            if (counts.get(j).getPosition() == position) {
+                                counts.get(j).setNum(index);
+                            }
                         }
+                        chosen.put(position, index);
                     }
                 }
-                // callBack runs on both branches, so after an over-limit change the activity still
-                // receives the unchanged list, which is empty if no count was ever accepted.
+                // callBack runs on every branch, so after an over-limit change the activity still
+                // receives the unchanged list, which is still empty if no change has yet passed
+                // the per-item check.
                 FerryBusBuyCountActivity.callBack(counts);
             }
         });
         holder.priceView.setText(items.get(position).getPrice() + "元次票");
         return convertView;
+    }
+
+    /**
+     * Sum of the last accepted number of every row.
+     */
+    private int chosenTotal() {
+        int total = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            total += chosen.valueAt(i);
+        }
+        return total;
     }
 
     static class CountViewHolder {
